Loading-dialog tips in the base activity stay on screen until a screen explicitly hides them. For short confirmations such as a success icon with a message, or a brief dotted notice, every screen has to arrange its own timer and remember to cancel it when the page goes away, or the tip lingers. I want a way to show a primary tip, a secondary tip or a dotted tip that closes itself after a given number of milliseconds. A later show or hide of the same dialog must not be cut short by an earlier timer. Existing calls must behave exactly as they do now.

The base activity keeps two loading dialogs, the primary `loadingDialog` and the differently styled `secondaryDialog`, both built in onCreate. `showTip`, `showTipWithMessage` and `showSecondaryTip` style a dialog through `applyTipStyle`, show it, and in the message variants set the text afterwards. Nothing closes the dialog again except `hideLoading`, `hideSecondaryDialog` or `hideAllDialogs`, and onDestroy calls the last of these. So a tip is a modal state that lasts until someone ends it.

That suits a spinner during a network call. It is awkward for the ImgMsg and Msg styles, which read as a transient "done" or "failed" message. A subclass that wants a two-second confirmation has to post its own delayed hide. Then it has to remember that the activity can be destroyed first, or that it may start a real loading spinner before the timer fires. The base class already owns the dialogs and the teardown, so it is the natural place to own the timer too.

I plan to add timed versions of the three public tip entry points. These are `showTipWithMessage(type, message, durationMillis)`, `showSecondaryTip(type, message, durationMillis)` and `showDotTip(message, durationMillis)`. Each one delegates to the existing untimed method and then, if the duration is greater than zero, posts a delayed hide. A duration of zero or less simply leaves the dialog open, exactly like the untimed call. That gives callers an easy "no auto-hide" value without a second code path. The existing two-argument signatures are not touched, so every current call keeps compiling and behaving as it does.

For the timer itself I am using an `android.os.Handler` bound to the main looper, held as a final field, plus two final `Runnable` fields. One runnable calls `hideLoading`, the other calls `hideSecondaryDialog`. Keeping the runnables as fields rather than creating one per call matters, because `removeCallbacks` needs the same instance to cancel a pending hide. Having one runnable per dialog lets the primary and secondary timers be cancelled independently, just as the two dialogs are already hidden independently in `hideAllDialogs`. Posting through a view's `postDelayed` was another option. But `getContentView` depends on `titleBarHelper`, which only exists after setContentView, while the dialogs exist from onCreate on. The handler carries no such ordering dependency.

The subtle part is stale timers. Suppose a screen calls `showTipWithMessage(MessageType.ImgMsg, "Saved", 1500)` and, 500 ms later, calls `showLoading()` for the next request. Both use `loadingDialog`. If nothing cancels the first timer, the spinner is dismissed at the 1500 ms mark while the request is still running. To prevent this, `showLoading`, `showTip`, the two-argument `showTipWithMessage` and the two-argument `showSecondaryTip` remove any pending hide for their dialog before they show it. The timed overloads go through those same methods first and post their own hide only afterwards. A timed tip shown over an earlier timed tip therefore replaces the earlier deadline instead of inheriting it. `showDotTip(message)` goes through `showSecondaryTip`, so it gets the cancellation too.

Hiding drops pending timers as well. `hideLoading` and `hideSecondaryDialog` each remove their runnable unconditionally, before the existing null and finishing checks. The effect is clearest in `hideLoading`, which dismisses only when the dialog is non-null and the activity is not finishing. The timer is still cleared when the activity is finishing. Because `hideAllDialogs` calls both hides and onDestroy calls `hideAllDialogs` before `super.onDestroy()`, teardown removes every pending hide. No delayed task keeps a reference to a destroyed activity or touches a dialog after its window is gone. I am not adding a separate cleanup call in onDestroy for this; I am only updating the teardown comment there and the one in `hideAllDialogs` so they mention it.

There is one window between `finish()` and onDestroy where a posted hide can still fire. For the primary dialog, `hideLoading` then does nothing because `isFinishing()` is true, which is the current behaviour of a manual hide at that moment. For the secondary dialog it dismisses the dialog, which is also what a manual `hideSecondaryDialog` does today. So the timer never does anything a caller could not already do by hand at the same instant.

A null `type` still throws NullPointerException from the switch in `applyTipStyle`, as now. In the timed overloads that exception propagates before the post, so no timer is left behind for a tip that was never shown. The pending hide for that dialog has already been removed by then, and I think that is harmless. The earlier tip is still visible and the caller has a bug to fix anyway.

A note on threading: the handler is bound to the main looper explicitly, so the hide always runs on the UI thread. `removeCallbacks` and `postDelayed` are safe to call from there. Every current caller of these methods runs on the UI thread, as dialog calls must.

Concrete values under the present code: `showTipWithMessage(MessageType.ImgMsg, "Saved")` shows icon and message and stays until something hides it. That call is unchanged. Under the new code, `showTipWithMessage(MessageType.ImgMsg, "Saved", 2000)` shows the same dialog and dismisses it 2000 ms later through `hideLoading`. With `0` or `-1` as the duration it behaves exactly like the two-argument call. `showDotTip("Loading", 1000)` styles `secondaryDialog` with message and dots and no icon, shows it, and dismisses it after 1000 ms through `hideSecondaryDialog`.

The timing example above also pins down the interaction between the two paths. Under the present code there is no timer at all. Under the new code, if the timed "Saved" tip at 1500 ms is followed by `showLoading()` at 500 ms, `hideLoadingTask` is removed at 500 ms and the spinner stays up until the screen calls `hideLoading`. If the spinner were instead followed by another timed tip, only the newer deadline applies.

A test should drive a Robolectric-style activity with a paused main looper. It should check three things. First, a timed primary tip is showing before the deadline and dismissed after it. Second, a non-positive duration never dismisses. Third, `showLoading` after a timed tip survives past the old deadline. It should also check that a timed secondary tip does not affect the primary dialog and vice versa, and that after `hideAllDialogs` or onDestroy no runnable remains queued on the looper.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,23 @@
      * independent of loadingDialog.
      */
     private LoadingDialog secondaryDialog;
+    /**
+     * Posts the delayed hides for timed tips; a pending hide is removed whenever its dialog is
+     * shown again or hidden, so an old timer never closes a dialog reopened for something else.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    private final Runnable hideSecondaryTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSecondaryDialog();
+        }
+    };
     // title bar
     private PopupPanel titleBarHelper;
     /**
@@ -367,7 +386,8 @@
      */
     public void showLoading() {
         // Unlike the tip methods, this rebuilds the primary dialog if it is null, so both branches
-        // end with a dialog shown.
+        // end with a dialog shown. A pending timed hide is dropped so it cannot close the spinner.
+        tipHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.show();
         } else {
@@ -378,26 +398,55 @@
 
     public void showTip(MessageType type) {
         // Shows whatever message the primary dialog already holds; a null dialog makes this a
-        // no-op.
+        // no-op. Any pending timed hide of the primary dialog is dropped first.
+        tipHandler.removeCallbacks(hideLoadingTask);
         applyTipStyle(type, loadingDialog);
     }
 
     public void showTipWithMessage(MessageType type, String message) {
         // The dialog is styled and shown first and its message replaced afterwards, so the new
         // text lands on a dialog that is already visible.
+        tipHandler.removeCallbacks(hideLoadingTask);
         applyTipStyle(type, loadingDialog);
         showLoadingMessage(message);
     }
 
+    /**
+     * Same as showTipWithMessage, but the primary dialog hides itself after durationMillis; zero
+     * or less keeps it open until hideLoading is called.
+     */
+    public void showTipWithMessage(MessageType type, String message, long durationMillis) {
+        showTipWithMessage(type, message);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(hideLoadingTask, durationMillis);
+        }
+    }
+
     public void showSecondaryTip(MessageType type, String message) {
+        tipHandler.removeCallbacks(hideSecondaryTask);
         applyTipStyle(type, secondaryDialog);
         showSecondaryMessage(message);
+    }
+
+    /**
+     * Same as showSecondaryTip, but the secondary dialog hides itself after durationMillis; zero
+     * or less keeps it open until hideSecondaryDialog is called.
+     */
+    public void showSecondaryTip(MessageType type, String message, long durationMillis) {
+        showSecondaryTip(type, message);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(hideSecondaryTask, durationMillis);
+        }
     }
 
     public void showDotTip(String message) {
         // Example: showDotTip("Loading") styles secondaryDialog with message and dots visible and
         // no icon, shows it, then sets the text.
         showSecondaryTip(MessageType.MsgDot, message);
+    }
+
+    public void showDotTip(String message, long durationMillis) {
+        showSecondaryTip(MessageType.MsgDot, message, durationMillis);
     }
 
     private void applyTipStyle(MessageType type, LoadingDialog dialog) {
@@ -432,7 +481,7 @@
 
     public void hideAllDialogs() {
         // Primary first, then secondary; each hide has its own null check, so one missing dialog
-        // does not stop the other.
+        // does not stop the other. Both also drop any pending timed hide.
         hideLoading();
         hideSecondaryDialog();
     }
@@ -441,8 +490,9 @@
      * 隐藏loading圈
      */
     public void hideLoading() {
-        // The primary dialog is dismissed only while the activity is not finishing;
-        // hideSecondaryDialog has no such condition.
+        // A pending timed hide is always dropped; the primary dialog is dismissed only while the
+        // activity is not finishing; hideSecondaryDialog has no such condition.
+        tipHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.dismiss();
         }
@@ -452,6 +502,7 @@
      * 隐藏次要层对话框
      */
     public void hideSecondaryDialog() {
+        tipHandler.removeCallbacks(hideSecondaryTask);
         if (secondaryDialog != null) {
             secondaryDialog.dismiss();
         }
@@ -503,8 +554,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: leave the stack, hide dialogs, cancel the subscription, release the
-        // bound views, and only then let the framework destroy the activity.
+        // Teardown order: leave the stack, hide dialogs (which also drops pending timed hides),
+        // cancel the subscription, release the bound views, and only then let the framework
+        // destroy the activity.
         ActivityStackManager.getInstance().removeActivity(this);
         hideAllDialogs();
         // when activity finished, unsubscribe.
